The scan upload screen leaves nothing in the log, so a problem on a user's device is hard to reconstruct. A blocked back press looks like a frozen screen, the states that drive the screen pass unrecorded, and a body text that lost its link placeholder shows no link without any warning. When required views are missing, the exception names only the first.

Please make these situations traceable in logcat, including the full set of missing views. Values handled on this screen may concern a patient, so log no contents. What the user sees, and the exception thrown, must stay the same.

The screen makes several decisions that nobody can observe from outside. In `onBackPressed`, a true title flag means that `super.onBackPressed()` is not called and nothing else happens. In `onCreate`, the same flag decides whether the header gets its image and click handler. Three streams then drive the screen through `ScanUploadStateHandler` kinds 0, 1 and 2, and none of the lines that connect them records a delivery. When an upload screen seems stuck, logcat cannot say whether the flag blocked the user, whether a state never arrived, or whether a state arrived and its handling went wrong.

The back press is the simplest case. With the flag true, a press today produces no effect and no trace. With the new `else` branch it still has no effect on the screen, but it writes "Back press ignored because the title flag is set". With the flag false, the press writes "Back press passed on" and then calls `super.onBackPressed()` as before. I log before the super call because that call probably finishes the activity, and the line should precede whatever follows from it.

The header block reads the flag once into `backBlocked` and logs the outcome at info level. The activity is started both from `HomeActivity` and from `PatientInfoStateHandler`, so it helps to see at the start of each run which mode the screen is in. The cast to Boolean stays where it is, so a value of the wrong type still fails at that point with the same kind of exception. The header click gets a debug line too, since it is the other control that depends on this flag. `ScanUploadActivityAccessor(this, 1)()` remains the last expression of the lambda, so the lambda still yields the same result.

The body text has a quieter failure. Its layout text serves as a format string with `string` as the argument, and the span is then applied to that string inside the result. `String.format` ignores surplus arguments, so a layout text without a placeholder raises no error. For example, "Read the %s" with "FAQ" gives "Read the FAQ", which contains the link string. "Read more" with "FAQ" gives "Read more", and there is nothing in it for the span to cover.

I therefore keep the formatted result in a local variable and warn when it does not contain `string`. Checking the result is better than searching the layout text for "%s", because a placeholder can also be written as "%1$s", and a text may contain the link words literally. In both of those cases the result contains the string and no warning is needed. The formatted text is then passed to `applySpan` with the same arguments as today, so the warning changes nothing on the screen.

For the three streams I wrap each handler in a small function, `logged`, instead of registering a second observer for logging. A second observer would receive its own delivery, and for the event stream that is risky: `ObserverWrapper` probably hands each event out only once, so a logging observer could consume it before the real handler sees it. Wrapping the function inside the existing observer avoids that. It also keeps the number of observers and their binding to the activity's lifecycle as they are. The log line is written before the handler runs, so if a handler throws, the last line for its stream shows which kind of value it was working on.

What to write about each value needs care. The streams may carry patient or scan details, and I cannot rule that out from the observer calls alone. Printing the value with `toString` would put whatever it holds into logcat. I write only the stream name and the class name of the value, or "null" for a null value. That is enough to follow a sequence of states when each state has its own class, and it exposes no contents. The flag messages and the body text warning follow the same rule and contain fixed text only.

Progress is probably delivered many times during one upload, and a line for each delivery would bury the rest. For the upload and progress states, `logged` takes `changesOnly` and writes a line only when the type differs from the previous one. If values of types A, A, B and A arrive, the log shows A, B, A, while the handler still receives all four. The event stream does not use this filter, because two equal events in a row are two separate things that happened. The cost is that a stream which reports everything through one class shows only its first value. I accept that, since the alternative is to log contents.

The missing view case already fails loudly, but only with one name. If views 2131428169 and 2131428810 are both absent, the exception names the first, and someone fixing the layout learns about the second only on the next run. `logMissingViews` looks up every id in `REQUIRED_VIEW_IDS` and writes an error such as "Missing 2 of 5 required views" followed by both resource names. The exception that follows keeps its type and message, so anything that depends on it is unaffected.

That list repeats the ids which `onCreate` looks up, so the two must be kept in step, and the comment on the list says so. I considered rewriting the lookups to run from the list. That would alter how the binding is built and where a failure occurs, which is too much for a change about diagnostics. The extra lookups run only on the path that is about to throw, so a normal start does not pay for them.

A test should pin down behaviour as well as messages. With the flag true, a back press leaves the activity open and logs the ignored press, and with the flag false it reaches the superclass. A `logged` wrapper with `changesOnly` should pass every value to its handler while logging only changes of type, and without it every delivery should be logged. No message should contain the `toString` text of a delivered value. For a layout that lacks two views, the error line should list both names while the exception still names the first.

The levels follow how the lines will be used. Deliveries, taps and ordinary back presses are debug, while the screen mode and the ignored back press are info. The body text without its link is a warning, because the screen still works, and missing views are an error. All of them share one tag, so a single logcat filter gives the history of the screen in order.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -80,7 +81,10 @@
     override fun onBackPressed() {
         // When the title flag is true the press is swallowed, so back cannot leave this screen.
         if (!(title.value as Boolean)) {
+            Log.d(TAG, "Back press passed on")
             super.onBackPressed()
+        } else {
+            Log.i(TAG, "Back press ignored because the title flag is set")
         }
     }
 
@@ -122,31 +126,81 @@
                             // The body's own layout text is used as a format string with the
                             // resource string as its argument. The span is then applied to that
                             // string inside the result, so tapping it runs accessor kind 3.
-                            body.text = String.format(body.text.toString(), string).applySpan(string, LinkSpan(true, integer, faqClick))
+                            val formatted = String.format(body.text.toString(), string)
+                            // format() ignores an argument without a placeholder, so a text that
+                            // lost its placeholder would otherwise lose the link silently.
+                            if (string !in formatted) {
+                                Log.w(TAG, "Body text does not contain the link string, so it shows no link")
+                            }
+                            body.text = formatted.applySpan(string, LinkSpan(true, integer, faqClick))
 
                             (binding.content as RecyclerView).adapter = adapter
                             // The header gets its image and click handler (accessor kind 1) only
                             // when the flag is false, the same case in which back is allowed.
-                            if (!(title.value as Boolean)) {
+                            val backBlocked = title.value as Boolean
+                            Log.i(TAG, "Back and header image are " + if (backBlocked) "disabled" else "enabled")
+                            if (!backBlocked) {
                                 (binding.header as AppBar).setImage(2131231080)
-                                (binding.header as AppBar).setOnImageClicked { ScanUploadActivityAccessor(this, 1)() }
+                                (binding.header as AppBar).setOnImageClicked {
+                                    Log.d(TAG, "Header image tapped")
+                                    ScanUploadActivityAccessor(this, 1)()
+                                }
                             }
 
-                            viewModel.eventLiveData.observe(this, ObserverWrapper(ScanUploadStateHandler(this, 0)))
+                            val onEvent = logged("Event", ScanUploadStateHandler(this, 0))
+                            viewModel.eventLiveData.observe(this, ObserverWrapper(onEvent))
                             val uploadModel = viewModel
                             // Both state streams go through ObserverFunctionAdapter kind 14, each
                             // with its own handler kind, and like the event observer they stop
                             // with this activity's lifecycle.
-                            uploadModel.uploadState.observe(this, ObserverFunctionAdapter(ScanUploadStateHandler(this, 1), 14))
+                            val onUpload = logged("Upload state", ScanUploadStateHandler(this, 1), changesOnly = true)
+                            uploadModel.uploadState.observe(this, ObserverFunctionAdapter(onUpload, 14))
                             val progressModel = viewModel
-                            progressModel.progressState.observe(this, ObserverFunctionAdapter(ScanUploadStateHandler(this, 2), 14))
+                            val onProgress = logged("Progress state", ScanUploadStateHandler(this, 2), changesOnly = true)
+                            progressModel.progressState.observe(this, ObserverFunctionAdapter(onProgress, 14))
                             return
                         }
                     }
                 }
             }
         }
+        logMissingViews(view)
         // Thrown for the first required view the inflated layout lacks.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    /** Logs every required view the layout lacks, since the exception names only the first. */
+    private fun logMissingViews(view: View) {
+        val missing = REQUIRED_VIEW_IDS.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        val names = missing.joinToString { view.resources.getResourceName(it) }
+        Log.e(TAG, "Missing ${missing.size} of ${REQUIRED_VIEW_IDS.size} required views: $names")
+    }
+
+    /**
+     * Wraps a handler so that a delivered value is logged before it is handled. Only the type is
+     * written, because the value itself may concern a patient. With changesOnly, a run of values
+     * of the same type is logged once; the handler still receives every value.
+     */
+    private fun logged(
+        stream: String,
+        handler: ScanUploadStateHandler,
+        changesOnly: Boolean = false
+    ): (Any?) -> Unit {
+        var lastType: String? = null
+        return { value ->
+            val type = value?.javaClass?.name ?: "null"
+            if (!changesOnly || type != lastType) {
+                Log.d(TAG, "$stream: $type")
+            }
+            lastType = type
+            handler(value)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ScanUploadActivity"
+
+        /** The views onCreate looks up, in the same order; keep the two in step. */
+        val REQUIRED_VIEW_IDS = intArrayOf(2131427462, 2131427595, 2131428169, 2131428711, 2131428810)
+    }
 }
